The editor tests only check that actions change what they should. Nothing checks that an action leaves alone what it should not touch. A regression there would pass unnoticed. Four cases are missing:
- the move buttons at either end of the slide strip;
- a cancelled image pick;
- removing table rows down to the last one;
- turning chart data labels back on after the chart dialog is applied.

Nothing checks either that editing a duplicated slide stays on the copy. For tables that means the cell text and rows must not be shared with the source slide. These "nothing else changes" guarantees should be covered as well.

The tests in this class follow one pattern. They drive MainActivity through button presses and canvas gestures, then read the SlideEditor document through small accessors such as slides, slide, el, table, cell and chart. Each assertion checks what an action produced. What none of them check is that an action stays inside its own bounds. Those are the bugs an editor like this usually has: an off-by-one move at the ends of the strip, a picker callback that inserts something on cancel, a removal loop that empties a table, or a duplicate that shares mutable lists with its source.

The slide test shows the gap well. It moves slide 2 left and right again, so both buttons are checked in the middle of the strip. It never moves slide 0 left or the last slide right. The column removals in editTable guard the last column: from two columns, two removals leave one, and a comment says so. The same boundary for rows is not covered. The only row removal goes from four rows back to three.

For the slide strip, I add checks right after the existing thumb(0). Slide 0 is selected and the deck has three slides. Pressing Move slide left there must keep slideIndex at 0, and el(0, 0).text must still be "Quarterly review". Then thumb(2) selects the last slide, and Move slide right must keep slideIndex at 2, with el(2, 0).elementId still "t4". Those are exactly the values the earlier assertions left behind. A final thumb(0) restores the selection, so the Duplicate slide step still runs from slide 0 and still expects the copy at index 1. The test's later counts (4, 5 and then 1 slide) stay valid because the boundary presses add or remove nothing.

One concern is whether a move button at the end is disabled rather than inert. The checks work either way. The press helper clicks the node with the label as text or description, and a disabled button simply does nothing. So the assertions pin down the outcome, not how it is reached.

The image pick is written out inline in insertEveryKindOfElement. The test presses Image, takes the next activity started for a result from the shadow activity, checks that its action is ACTION_GET_CONTENT, answers with RESULT_OK and the registered URI, and settles. A cancelled pick needs the same sequence with another result. Copying six lines would be awkward, so I move the sequence into a helper called pickImage. It takes the result code and the picked URI, and builds the result intent with data only when a URI is given. The ACTION_GET_CONTENT assertion moves into the helper, so every pick is checked, including the cancelled one. The comment explaining settle over waitForIdle goes with it, because it still applies. I also mention the helper in the file's header comment, which lists most of the other helpers by name.

In the insert test, the cancelled pick comes first. At that point slide 0 has eight elements and elementIndex is 7, from the six inserts. After pickImage with RESULT_CANCELED, both values must be unchanged. Then pickImage with RESULT_OK and the content URI reproduces the current flow, and the existing checks still apply: nine elements, an "img" element whose src is the base64 of bytes 1, 2, 3, and elementIndex 8. The registered input stream is consumed only by the OK pick, so registering it once beforehand stays correct. The cancelled result still gets an empty Intent rather than null, which keeps the shadow's result delivery on its ordinary path.

For rows, editTable ends with a table of three rows and one column. Hire is in cell(1, 0), and the Banded style is applied. I append three Remove row presses. If row removal stops at one row, as column removal does, the result is rows 1, table.size() 1, and cell(0, 0).text still "Task". That last check relies on the header row being the one that stays. The earlier column checks already show that removals take from the end: after removing down to one column, cell(1, 0) is still "Hire". I keep these after the existing Banded assertions, so the checks on cell(1, 0) still see the row they need.

In editChart, the test turns data labels off, applies the chart dialog, and checks the titles, labels, series and that the kind stays "pie". It never checks the data-label flag after Apply, and never turns it back on. I add assertFalse on c.chartDataLabels after the kind check, next to the comment about the kind surviving Apply, and extend that comment to cover the switch too. A second Data labels press must then turn the flag on, and chart().chartKind must stay "pie". That shows the toggle really toggles and does not reset the kind.

The duplicate case needs its own test, because it has to start from the fixture deck. The existing slide test only checks that the copy's first element has the source's text. A shallow copy would pass that and still share the nested table lists or the element objects. The test runs in two halves.

In the first half, thumb(2) and Duplicate slide put the copy at index 3, so table() keeps reading the source at slide 2. Tapping (680, 220) on the copy must select element 2, because that tap selects tb1 in editTable. Replacing "Ada" with "Grace" in Edit cells must change cell (1, 1) of el(3, 2) only, while cell(1, 1) on the source still reads "Ada". Add row on the copy must give it four rows while the source keeps three. The three comes from editTable, where one Add row brings the table to four.

In the second half, thumb(0) and Duplicate slide put a copy of the title slide at index 1, which pushes the table slides to 3 and 4. That does not matter, because this half only reads slides 0 and 1. Tapping (480, 225) must select element 0. Editing the text to "Copy" and pressing Grow must give the copy "Copy" and width 820. Slide 0 must keep "Quarterly review" and width 800. Those widths match editElementsOnTheCanvas, where Grow takes the title from 800 to 820.

The text field lookups in the new test use the same matcher as the rest of the file: hasSetTextAction combined with hasText. A duplicated slide showing "Ada" or "Quarterly review" in its thumbnail cannot make the match ambiguous, because only the dialog's editable field has a set-text action. I check the copy's table cell through el(3, 2) directly instead of through cell, because the cell accessor is tied to slide 2.

I considered a broader approach: comparing whole slide or element snapshots before and after each no-op. The document types would probably need structural equality for that, and this file does not show they have it. The targeted field assertions follow the file's own style and say exactly which guarantee each step pins down. I also keep every existing assertion and its order, apart from moving the image-pick lines into the helper. No check is weakened.

@@ -4,7 +4,7 @@
  * coordinates into window pixels with px and inject gestures through the Compose touch API.
  * slides, slide, el, table, cell and chart read the current document, so each assertion sees the
  * state after the last action. The table fixture is element 2 of slide 2 and the chart fixture is
- * element 1 of slide 1.
+ * element 1 of slide 1. pickImage presses Image and answers the picker's request with a result.
  */
 package unnamed;
 
@@ -61,6 +61,18 @@
         assertEquals(2, state().slideIndex);
         assertEquals("t4", el(2, 0).elementId);
 
+        thumb(0);
+        // At either end of the strip the move buttons change nothing: slide 0 stays first and
+        // keeps the selection, and so does the last slide.
+        press("Move slide left");
+        assertEquals(0, state().slideIndex);
+        assertEquals("Quarterly review", el(0, 0).text);
+        assertEquals("t3", el(1, 0).elementId);
+        thumb(2);
+        press("Move slide right");
+        assertEquals(2, state().slideIndex);
+        assertEquals("t4", el(2, 0).elementId);
+        assertEquals(3, slides().size());
         thumb(0);
         // The duplicate goes in just after the selected slide and becomes selected. A new slide
         // goes after the current one and starts empty.
@@ -111,13 +123,11 @@
         // The content URI returns three fixed bytes, and these become the image's data URI.
         shadowOf(rule.getActivity().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        press("Image");
-        ShadowActivity shadow = shadowOf(rule.getActivity());
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // settle, not waitForIdle, because reading the picked image finishes off the main thread.
-        settle();
+        // A cancelled pick leaves the slide and the selection as they were.
+        pickImage(Activity.RESULT_CANCELED, null);
+        assertEquals(8, slide(0).elements.size());
+        assertEquals(7, state().elementIndex);
+        pickImage(Activity.RESULT_OK, uri);
         assertEquals(9, slide(0).elements.size());
         SlideElement image = el(0, 8);
         assertEquals("img", image.elementType);
@@ -234,6 +244,15 @@
         assertEquals("banded", table().tableStyle);
         assertEquals("Hire", cell(1, 0).text);
         assertEquals(2, cell(1, 0).colSpan);
+
+        // Rows stop at one the same way columns do: three removals from three rows leave only
+        // the header row.
+        press("Remove row");
+        press("Remove row");
+        press("Remove row");
+        assertEquals(1, table().rows);
+        assertEquals(1, table().table.size());
+        assertEquals("Task", cell(0, 0).text);
     }
 
     @Test
@@ -266,8 +285,51 @@
         assertEquals(List.of(1f, 2.5f), north.values);
         assertEquals("South", south.name);
         assertEquals(List.of(3f, 0f), south.values);
-        // Applying the dialog keeps the chart kind chosen earlier.
+        // Applying the dialog keeps the chart kind and the data-label switch chosen earlier.
         assertEquals("pie", c.chartKind);
+        assertFalse(c.chartDataLabels);
+        // A second press turns the labels back on and leaves the kind alone.
+        press("Data labels");
+        assertTrue(chart().chartDataLabels);
+        assertEquals("pie", chart().chartKind);
+    }
+
+    @Test
+    public void editingADuplicateLeavesItsSourceAlone() {
+        openDeck();
+        // The copy of the table slide lands at index 3, so table() still reads the source at
+        // slide 2. Changing the copy's cells and rows must not reach the source's table.
+        thumb(2);
+        press("Duplicate slide");
+        assertEquals(4, slides().size());
+        assertEquals(3, state().slideIndex);
+        tapSlide(680, 220);
+        assertEquals(2, state().elementIndex);
+        press("Edit cells");
+        replace(hasText("Ada", false, false), "Grace");
+        press("Apply");
+        assertEquals("Grace", ((TableCell) ((List) el(3, 2).table.get(1)).get(1)).text);
+        assertEquals("Ada", cell(1, 1).text);
+        press("Add row");
+        assertEquals(4, el(3, 2).rows);
+        assertEquals(3, table().rows);
+        assertEquals(3, table().table.size());
+
+        // The same holds for a copied title: new text and a wider box stay on the copy at
+        // slide 1 while slide 0 keeps its own.
+        thumb(0);
+        press("Duplicate slide");
+        assertEquals(1, state().slideIndex);
+        tapSlide(480, 225);
+        assertEquals(0, state().elementIndex);
+        press("Edit text");
+        replace(hasText("Quarterly review", false, false), "Copy");
+        press("Apply");
+        press("Grow");
+        assertEquals("Copy", el(1, 0).text);
+        assertEquals(820f, el(1, 0).width, 0.01f);
+        assertEquals("Quarterly review", el(0, 0).text);
+        assertEquals(800f, el(0, 0).width, 0.01f);
     }
 
     private List slides() {
@@ -329,6 +391,19 @@
         rule.waitForIdle();
     }
 
+    /** Presses Image and answers the picker's request with this result; data is the picked URI or null. */
+    private void pickImage(int resultCode, Uri data) {
+        press("Image");
+        ShadowActivity shadow = shadowOf(rule.getActivity());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        Intent result = new Intent();
+        if (data != null) result.setData(data);
+        shadow.receiveResult(started.intent, resultCode, result);
+        // settle, not waitForIdle, because reading the picked image finishes off the main thread.
+        settle();
+    }
+
     private void tapSlide(float x, float y) {
         // Offset is an inline class, so the JVM name of the click extension carries a hashed
         // suffix and takes the packed long. Reflection by that exact name is how Java reaches it.
